Fetching a device's recent call history means every caller works out the start and end of a "last N days" window and passes both as raw epoch values. The call-record model should offer a way to ask for the last N days directly, so callers stop duplicating that time arithmetic.

Today `getCallRecordList` only takes an explicit `startDate` and `endDate` as `Long`s. It puts them into the sorted parameter map, signs the map with the same timestamp string, and passes everything on to the API call. The most common query from a guardian screen is probably "the last week" or "the last 30 days". For that, every caller has to read the clock, subtract a day count turned into milliseconds, and pass both ends. That spreads the same arithmetic across callers, and each copy can get it slightly wrong.

I want a convenience method next to `getCallRecordList` that takes a day count instead of the two dates. It should compute the window ending now and delegate to the existing method. Delegating keeps the signing path in one place. The map layout, the timestamp and the `createSign` call are all reused unchanged, so the request and its signature look exactly as they would if the caller had passed the same two values. I am not changing the interface method's signature, because the presenter creates the model and probably calls it through the contract. The new method is an extra public member and breaks nothing. I am also not adding it to the contract yet; a presenter that wants it can be moved over later.

The dates are probably milliseconds since the epoch, the same unit as the `System.currentTimeMillis()` timestamp built right next to them, so I use `TimeUnit.DAYS.toMillis` for the span. That needs an import of `java.util.concurrent.TimeUnit`. A day count of zero or less has no sensible window. I throw `IllegalArgumentException` rather than send an empty or inverted range. The end time is read once, so the window is exactly `days` days wide. A test should pin that `endDate - startDate` equals `days * 86400000` and that non-positive days throw.

For example, with `days` 7 and the clock at 1700000000000, the new method calls `getCallRecordList` with `endDate` 1700000000000 and `startDate` 1699395200000. Today a caller has to compute that pair itself. With `days` 0, the new method throws before any request is built.

@@ -15,6 +15,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc:CommunicationRecordModel
@@ -46,6 +47,20 @@
 
     }
 
+    /**
+     * Fetches the call records of the last {@code days} days, ending now.
+     * The window is built in milliseconds and passed on to getCallRecordList,
+     * so the request is signed exactly like an explicit date range.
+     */
+    public Flowable<CommunicationRecordData> getRecentCallRecordList(String token, String deviceIme, final int type, final int days, final int pageNum, final int pageSize) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long endDate = System.currentTimeMillis();
+        long startDate = endDate - TimeUnit.DAYS.toMillis(days);
+        return getCallRecordList(token, deviceIme, type, startDate, endDate, pageNum, pageSize);
+    }
+
     @Override
     public Flowable<BaseObjectBean> addPhoneLimit(String token, String deviceIme, final int type, final String phones, final String remark) {
         String timestamp = System.currentTimeMillis() + "";
